The shelf entry's shared-prefs conversion writes its fields in one method and reads them back in another. Each method spells every key name and the "1"/"0" flag encoding out by hand. If one side is ever renamed or mistyped, that field silently comes back wrong after a round trip. The three flag read-backs repeat the same nested checks with branches that do nothing. The key names and flag encoding should be defined once and shared by both directions. Strings already saved on devices must encode and decode exactly as they do now.

The entry is stored as a string in two steps. cvtToSharedPrefsString fills a HashMap with thirteen entries and hands it to ConvertOpt. cvtFromSharedPrefsString gets the map back from ConvertOpt and pulls the same thirteen entries out of it. The only thing tying the two sides together is that the same literal strings appear in both methods. The file's own header comment admits this: the key names in both methods must stay identical.

That is a fragile contract. The names are also irregular. Most keys are plain lower camel case, like "parentName" and "author". Others are squashed lower case, like "pdfurl", "pdfpath" and "objstring". The cover path uses "mCoverPath", with the field prefix, and carries a comment warning that the reader uses the same spelling. A typo on either side would not fail at compile time. The reader would just get null for that key and hand it to the setter, because every string setter takes map.get directly.

The flags have their own duplication. The writer uses a five-line if/else for each of bRecomment, bSelected and bPdfExisted to pick "1" or "0". The reader uses a nine-line block per flag. It checks containsKey, compares against "1", compares again against "0" to set false explicitly, and in the else branch sets false again. All of that reduces to one rule. The flag is true exactly when the key is present and its value equals "1". The inline comment before the flag blocks states this rule itself: a missing key or "0" gives false, "1" gives true, and anything else ends as false because the fresh object already starts false.

I want one place that defines the format. Both methods should read from it. I will put private static final String constants at the top of the class, one per key plus FLAG_TRUE and FLAG_FALSE for the two spellings. Their values are exactly the current literals, "mCoverPath" included. Two small private helpers cover the flags. flagToString turns a boolean into "1" or "0". flagFromMap reads a flag out of a decoded map. With these, each flag becomes one line on each side, and the string fields become a plain list of put and get calls against named constants.

I considered an enum of keys, or a table that maps each key to a getter and setter pair. An enum would read more nicely, but the values would still have to be these exact strings. A table of accessors needs either reflection or a lot of anonymous classes in this older style of Java, which is more machinery than thirteen fields justify. Plain constants keep the two methods readable top to bottom. They also keep the order of the puts and gets the same, which leaves the ConvertOpt input exactly what it is today.

I also considered making a missing string key fall back to the empty-string default instead of null. That is a behaviour change that callers might notice. BookShelfFragment passes getSize() into Float.valueOf, and null and "" fail there in different ways. The javadoc on cvtFromSharedPrefsString explicitly documents the null. So I keep that behaviour. The reader still passes map.get(KEY_...) straight into each setter.

Keeping flag decoding identical needs care with one odd case. Today, if the decoded map contains a flag key whose value is null, map.get(key).equals("1") throws a NullPointerException. If flagFromMap were written as FLAG_TRUE.equals(map.get(key)), that case would quietly turn into false. That would be a change nobody asked for. So the helper first returns false when containsKey is false, and otherwise calls map.get(key).equals(FLAG_TRUE). That is the same receiver and the same comparison as now. A null map passed to the reader also still fails at the first map.get, as before.

Now two examples. Take an entry with id "42", name "Atlas", selected, no pdf, not recommended, size "1048576", and the rest at their defaults. Today the writer puts "id"→"42", "name"→"Atlas", "size"→"1048576", "bSelected"→"1", "bPdfExisted"→"0", "bRecomment"→"0", and the remaining string keys map to "". The rewritten writer puts exactly the same keys with the same values, in the same order. ConvertOpt therefore receives an equal map and returns the same string.

For the second example, decode a string whose map holds "bSelected"→"2" and has no "bRecomment" key. Today the bSelected block matches neither "1" nor "0", so isSelected stays at its initial false. The missing bRecomment goes through the else branch and is set to false. After the rewrite, flagFromMap sees that bSelected is present and that "2" does not equal "1", so it returns false. For bRecomment, containsKey is false, so it returns false. The results are identical. If that map also lacks "size", getSize() is null both before and after.

Serializable compatibility matters too, because the class implements Serializable without declaring a serialVersionUID. The default serial version computation leaves out private static fields and private methods. The new constants hold compile-time constant values, so they should not introduce a static initializer either. So long as every new member is private, serialized entries from earlier builds should still deserialize. That is why I keep the constants and helpers private instead of exposing them.

Some comments have to change with the code. The header comment's sentence about both methods keeping identical key names should now say the keys and flag spellings live in one set of private constants. It should also say that their values are part of the saved format and must not be altered. The comment inside the writer about "mCoverPath" moves to the constant block, where the irregular spelling now lives. The flag rule that sat above the reader's flag blocks moves to flagFromMap's doc comment.

The two javadocs on the conversion methods stay true, and I extend each by a sentence. The writer's doc says booleans go out as "1" or "0" through flagToString. The reader's doc says flags come back through flagFromMap under the same rule. The bSelected and mObject field comments speak only of what the conversion carries, and that does not change. The closing comment in the writer about ConvertOpt's format also stays.

ShelfBookListActivity decodes with cvtFromSharedPrefsString. BookShelfFragment encodes with cvtToSharedPrefsString and stores the result under the entry id. Neither signature changes, and no public name is touched, so every call site keeps compiling and gets the same values.

A test should check compatibility in both directions against literal spellings, not the new constants. First, build a HashMap by hand with the literal keys, including "mCoverPath", "objstring" and the three flags set to "1", "0" and something like "x". Encode it with ConvertOpt, decode it with cvtFromSharedPrefsString, and assert every field. Second, encode a fully populated entry, decode the string with ConvertOpt's convertHashMapFromString, and assert that the literal keys are present with the expected values. A plain round trip should also confirm that content, ISBN and publisher still come back empty, as the header comment says.

@@ -2,8 +2,10 @@
  * Serializable shelf entry with text fields, flags for selection, pdf presence and the
  * isRecommentQiKan flag, plus an arbitrary attached Object. cvtToSharedPrefsString packs a subset
  * of these into a string-keyed HashMap and hands it to ConvertOpt for encoding.
- * cvtFromSharedPrefsString reverses that through ConvertOpt.getInstance() again, so the key names
- * in both methods must stay identical. Content, ISBN, publisher and the attached Object are not
+ * cvtFromSharedPrefsString reverses that through ConvertOpt.getInstance() again. Both methods take
+ * their key names and the "1"/"0" flag spellings from one set of private constants, so the writer
+ * and the reader cannot drift apart; the values of those constants are what saved strings contain
+ * and must not change. Content, ISBN, publisher and the attached Object are not
  * part of that map and come back at their defaults after a round trip.
  */
 package com.telrofen.vo.bookshelf;
@@ -14,6 +16,29 @@
 import java.util.HashMap;
 
 public class ShelfInfo implements Serializable {
+	/*
+	 * Key names and flag spellings of the shared-prefs string. cvtToSharedPrefsString and
+	 * cvtFromSharedPrefsString both read them from here. The values are what saved strings already
+	 * contain, including the cover path key "mCoverPath", which unlike the other plain keys keeps
+	 * the field prefix, so they must stay exactly as they are.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PARENT_NAME = "parentName";
+	private static final String KEY_COVER_PATH = "mCoverPath";
+	private static final String KEY_BH = "bh";
+	private static final String KEY_AUTHOR = "author";
+	private static final String KEY_PDF_URL = "pdfurl";
+	private static final String KEY_PDF_PATH = "pdfpath";
+	private static final String KEY_OBJECT_STRING = "objstring";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_RECOMMENT = "bRecomment";
+	private static final String KEY_SELECTED = "bSelected";
+	private static final String KEY_PDF_EXISTED = "bPdfExisted";
+
+	private static final String FLAG_TRUE = "1";
+	private static final String FLAG_FALSE = "0";
+
 	private String mId = "";
 	private String mName = "";
 	private String mParentName = "";
@@ -199,39 +224,26 @@
 	}
 
 	/**
-	 * Booleans are written as "1" or "0", so a selected entry with no pdf gives bSelected "1" and
-	 * bPdfExisted "0". String fields go in as they are, so a field set to null is put into the map
-	 * as null.
+	 * Booleans are written as "1" or "0" through flagToString, so a selected entry with no pdf
+	 * gives bSelected "1" and bPdfExisted "0". String fields go in as they are, so a field set to
+	 * null is put into the map as null. All keys come from the KEY_ constants shared with
+	 * cvtFromSharedPrefsString.
 	 */
 	public String cvtToSharedPrefsString() {
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("id", this.getId());
-		map.put("name", this.getName());
-		map.put("parentName", this.getParentName());
-		// The cover path key is "mCoverPath", unlike the other plain keys; the reader uses the
-		// same spelling.
-		map.put("mCoverPath", this.getCoverPath());
-		map.put("bh", this.getBh());
-		map.put("author", this.getAuthor());
-		map.put("pdfurl", this.getPdfUrl());
-		map.put("pdfpath", this.getPdfPath());
-		map.put("objstring", this.getObjectString());
-		map.put("size", this.getSize());
-		if (this.isRecommentQiKan()) {
-			map.put("bRecomment", "1");
-		} else {
-			map.put("bRecomment", "0");
-		}
-		if (this.isSelected()) {
-			map.put("bSelected", "1");
-		} else {
-			map.put("bSelected", "0");
-		}
-		if (this.isPdfExisted()) {
-			map.put("bPdfExisted", "1");
-		} else {
-			map.put("bPdfExisted", "0");
-		}
+		map.put(KEY_ID, this.getId());
+		map.put(KEY_NAME, this.getName());
+		map.put(KEY_PARENT_NAME, this.getParentName());
+		map.put(KEY_COVER_PATH, this.getCoverPath());
+		map.put(KEY_BH, this.getBh());
+		map.put(KEY_AUTHOR, this.getAuthor());
+		map.put(KEY_PDF_URL, this.getPdfUrl());
+		map.put(KEY_PDF_PATH, this.getPdfPath());
+		map.put(KEY_OBJECT_STRING, this.getObjectString());
+		map.put(KEY_SIZE, this.getSize());
+		map.put(KEY_RECOMMENT, flagToString(this.isRecommentQiKan()));
+		map.put(KEY_SELECTED, flagToString(this.isSelected()));
+		map.put(KEY_PDF_EXISTED, flagToString(this.isPdfExisted()));
 		// The encoded format is whatever ConvertOpt produces; cvtFromSharedPrefsString depends on
 		// its matching decoder.
 		return ConvertOpt.getInstance().convertHashMapToString(map);
@@ -239,51 +251,48 @@
 
 	/**
 	 * Each string setter receives map.get directly, so a key absent from the decoded map sets that
-	 * field to null rather than leaving the empty-string default.
+	 * field to null rather than leaving the empty-string default. Flags are read through
+	 * flagFromMap, under the same KEY_ constants that cvtToSharedPrefsString writes.
 	 */
 	public static ShelfInfo cvtFromSharedPrefsString(String s) {
 		HashMap<String, String> map = ConvertOpt.getInstance()
 				.convertHashMapFromString(s);
 		ShelfInfo info = new ShelfInfo();
-		info.setId(map.get("id"));
-		info.setName(map.get("name"));
-		info.setParentName(map.get("parentName"));
-		info.setCoverPath(map.get("mCoverPath"));
-		info.setAuthor(map.get("author"));
-		info.setBh(map.get("bh"));
-		info.setPdfUrl(map.get("pdfurl"));
-		info.setPdfPath(map.get("pdfpath"));
-		info.setObjectString(map.get("objstring"));
-		info.setSize(map.get("size"));
-		// For each flag, a missing key or "0" gives false and "1" gives true. Any other value also
-		// ends as false, because the fresh object already starts false.
-		if (map.containsKey("bRecomment")) {
-			if (map.get("bRecomment").equals("1")) {
-				info.setIsRecommentQiKan(true);
-			} else if (map.get("bRecomment").equals("0")) {
-				info.setIsRecommentQiKan(false);
-			}
-		} else {
-			info.setIsRecommentQiKan(false);
+		info.setId(map.get(KEY_ID));
+		info.setName(map.get(KEY_NAME));
+		info.setParentName(map.get(KEY_PARENT_NAME));
+		info.setCoverPath(map.get(KEY_COVER_PATH));
+		info.setAuthor(map.get(KEY_AUTHOR));
+		info.setBh(map.get(KEY_BH));
+		info.setPdfUrl(map.get(KEY_PDF_URL));
+		info.setPdfPath(map.get(KEY_PDF_PATH));
+		info.setObjectString(map.get(KEY_OBJECT_STRING));
+		info.setSize(map.get(KEY_SIZE));
+		info.setIsRecommentQiKan(flagFromMap(map, KEY_RECOMMENT));
+		info.setSelected(flagFromMap(map, KEY_SELECTED));
+		info.setPdfExisted(flagFromMap(map, KEY_PDF_EXISTED));
+		return info;
+	}
+
+	/**
+	 * Spells a flag the way the shared-prefs string stores it: "1" for true, "0" for false.
+	 */
+	private static String flagToString(boolean flag) {
+		if (flag) {
+			return FLAG_TRUE;
 		}
-		if (map.containsKey("bSelected")) {
-			if (map.get("bSelected").equals("1")) {
-				info.setSelected(true);
-			} else if (map.get("bSelected").equals("0")) {
-				info.setSelected(false);
-			}
-		} else {
-			info.setSelected(false);
+		return FLAG_FALSE;
+	}
+
+	/**
+	 * Reads a flag from a decoded shared-prefs map. A missing key or "0" gives false and "1" gives
+	 * true. Any other value also gives false, matching the false that a fresh ShelfInfo starts
+	 * with.
+	 */
+	private static boolean flagFromMap(HashMap<String, String> map, String key) {
+		if (!map.containsKey(key)) {
+			return false;
 		}
-        if (map.containsKey("bPdfExisted")) {
-            if (map.get("bPdfExisted").equals("1")) {
-                info.setPdfExisted(true);
-            } else if (map.get("bPdfExisted").equals("0")) {
-                info.setPdfExisted(false);
-            }
-        } else {
-            info.setPdfExisted(false);
-        }
-		return info;
+		return map.get(key).equals(FLAG_TRUE);
 	}
 }
